The register screen sends the registration even when the SMS code field is empty. It also sends it when the phone number was changed after a code was requested, so the code belongs to a different number. Both should be caught on the screen with a clear message, before a doomed request goes out.

When the register button is tapped, onClick checks only the phone number and the password with checkBody. It then puts the trimmed text of verifyCodeInput into the body and calls post("011001", ...). Nothing looks at the code field. An empty field goes out as verifyCode "", and the user only learns of it from whatever rm the server returns. The screen also does not remember which number the code was requested for. If a user requests a code for one number, edits the phone field and then registers, the request pairs the new number with a code sent to the old one.

I want the screen to remember the trimmed number at the moment the code request is sent, in a new field set in the get_verify_code branch. The register branch then gets two early returns in the same style as the existing checks, each a showLongToast followed by return. One fires when the code is empty. The other fires when a code was requested for a different number than the one now in the field. I record the number when the request is sent rather than in the onSuccess handler inside post. That keeps post generic: its response handler only needs code, and it would otherwise also need the body. If that request fails, the user has no code to type anyway, so the empty-code check covers that path.

The mismatch check applies only when a number has been recorded. The field starts as null, and if the activity is recreated it is null again. In that case a user who already holds a valid code can still register and let the server decide, rather than being forced to request a new one. Both checks run after the existing phone and password checks, so the order of messages the user already sees stays the same. The trimmed mobile is read once into a local and used both for the comparison and for the body. The body sent for a valid registration keeps the same mobile, verifyCode and password values as today.

Example: a code is requested for 13800000000, the field is changed to 13900000000, and the user taps register with 123456. Today that sends 011001 with mobile 13900000000 and verifyCode 123456. Now a toast says the code does not match the number, and nothing is sent. With an empty code field, today's request carries verifyCode ""; now the user is asked to enter the SMS code. A test should pin down that the number is recorded on the code request, and both rejections.

@@ -43,6 +43,11 @@
 	 * False means the password is masked; each tap on the eye layout flips it.
 	 */
 	private boolean passwordVisible = false;
+
+	/**
+	 * Trimmed phone number the last verification code was requested for; null until one is requested.
+	 */
+	private String verifyCodeMobile;
 
 	private InputEditText mobileInput;
 	private EditText verifyCodeInput;
@@ -136,7 +141,8 @@
 				return;
 			}
 			// Trimmed text is sent, and checkBody has already validated the field.
-			bodyMap.put("mobile", mobileInput.getText().toString().trim());
+			verifyCodeMobile = mobileInput.getText().toString().trim();
+			bodyMap.put("mobile", verifyCodeMobile);
 			bodyMap.put("module", "register");
 			post("011003", bodyMap);
 			break;
@@ -156,8 +162,19 @@
 				ToastUtils.showLongToast(this, "密码由字母数字组成，长度6-20位");
 				return;
 			}
-			bodyMap.put("mobile", mobileInput.getText().toString().trim());
-			bodyMap.put("verifyCode", verifyCodeInput.getText().toString().trim());
+			String mobile = mobileInput.getText().toString().trim();
+			String verifyCode = verifyCodeInput.getText().toString().trim();
+			if (verifyCode.length() == 0) {
+				ToastUtils.showLongToast(this, "请输入短信验证码");
+				return;
+			}
+			// Only compared when a code was requested on this screen instance.
+			if (verifyCodeMobile != null && !verifyCodeMobile.equals(mobile)) {
+				ToastUtils.showLongToast(this, "验证码与当前手机号码不符，请重新获取");
+				return;
+			}
+			bodyMap.put("mobile", mobile);
+			bodyMap.put("verifyCode", verifyCode);
 			// The server receives Md5Utils.md5 of the trimmed password, not the typed text.
 			bodyMap.put("password", Md5Utils.md5(passwordInput.getText().toString().trim()));
 			post("011001", bodyMap);
